Reading a map from JSON where the same key appears twice always fails with a JsonSyntaxException ("duplicate key: …"). This holds for both the object layout and the array-of-pairs layout. Some inputs we have to accept repeat keys on purpose, for example merged configuration objects where a later entry is meant to override an earlier one. Today there is no way to read them through this factory. We want callers to be able to opt in, when constructing the factory, to "last value wins" for repeated keys. The current strict behaviour stays the default, and existing two-argument construction behaves exactly as now.

The reader builds a fresh map from the constructor and fills it in one of two loops. One handles the array-of-pairs layout and the other the object layout. Both call put on the map, keep the returned previous value, and throw a JsonSyntaxException with "duplicate key: " plus the key whenever that value is non-null. The strictness is hard-wired into both loops. The factory has only two settings, the constructor helper and complexMapKeySerialization, so nothing can relax it.

The cleanest place for the new choice is the factory itself, next to complexMapKeySerialization. The nested Adapter already reads that flag through MapTypeAdapterFactory.this, so a second final boolean fits the pattern. The existing two-argument constructor is used by tests to register the factory with a GsonBuilder and to build pair-writing adapters. It must keep its signature and meaning, so it delegates to a new three-argument constructor with the flag set to false. Only callers who pass true see any difference.

I could put the condition inline in both loops. But they already duplicate the put-and-check sequence word for word, and adding the flag would mean doubling an identical condition. Instead I move the sequence into one private helper in Adapter, putEntry, which both loops call. It does the put, and it throws only when the replaced value is non-null and duplicates are not allowed. This keeps the two layouts from drifting apart. It also means the error message text stays exactly "duplicate key: " plus the key, because it is produced in a single place.

I deliberately keep the existing detection rule in strict mode: a duplicate is only noticed when the earlier value was non-null. Switching to containsKey would also catch a repeated key whose first value is null. That would be a behaviour change for current callers that the task does not ask for. So {"a":null,"a":2} keeps reading as {a=2} in both modes, just as today.

Take a Map<String,Integer> as an example. Reading {"a":1,"a":2} with the default factory, the second put returns 1 and the read fails with "duplicate key: a"; that remains the result. With the flag on, the same put returns 1, the helper sees duplicates are allowed, and the result is {a=2}. The array layout behaves the same way. Reading [["a",1],["a",2]] fails today and by default, and yields {a=2} with the flag. In both layouts the loop carries on normally afterwards: the inner endArray still runs after the helper in the pair case, and the object loop still reaches endObject.

Writing is untouched. A map cannot hold a repeated key, though distinct keys can still be written under the same name, and complexMapKeySerialization works independently of the new setting. "Last value wins" follows from the map's own put semantics. For a map type whose put keeps the first value instead, the result would follow that map. The constructor helper probably only hands out standard map implementations, so in practice the later value replaces the earlier one.

The comment above the array-layout check explains that a repeated key is reported as a JsonSyntaxException. It becomes incomplete, so I rewrite it to mention the opt-out. I also document the new constructor parameter and the helper, so the rule about null earlier values is written down where it is enforced.

Tests should pin down several cases. With the two-argument constructor, a repeated key still fails with the same message in both layouts. With the flag on, both layouts yield the last value. A null first value is accepted in both modes. A writer built with the flag on produces exactly the same output as one without it.

@@ -36,11 +36,23 @@
 {
   private final ConstructorConstructor constructorConstructor;
   private final boolean complexMapKeySerialization;
+  private final boolean allowDuplicateKeys;
   
   public MapTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean complexMapKeySerialization)
+  {
+    this(constructorConstructor, complexMapKeySerialization, false);
+  }
+  
+  /**
+   * When allowDuplicateKeys is set, a key that appears more than once while reading keeps the
+   * value of its last occurrence instead of failing with a JsonSyntaxException. Writing is not
+   * affected.
+   */
+  public MapTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean complexMapKeySerialization, boolean allowDuplicateKeys)
   {
     this.constructorConstructor = constructorConstructor;
     this.complexMapKeySerialization = complexMapKeySerialization;
+    this.allowDuplicateKeys = allowDuplicateKeys;
   }
   
   /**
@@ -117,6 +129,18 @@
       return keyString;
     }
     
+    /**
+     * Stores one read entry. A repeated key whose earlier value is not null fails with a
+     * JsonSyntaxException naming the key, unless the factory allows duplicate keys, in which case
+     * the later value replaces the earlier one.
+     */
+    private void putEntry(Map<K, V> map, K key, V value)
+    {
+      V replaced = map.put(key, value);
+      if ((replaced != null) && (!MapTypeAdapterFactory.this.allowDuplicateKeys))
+        throw new JsonSyntaxException("duplicate key: " + key);
+    }
+    
     public Map<K, V> readMap(JsonReader in)
       throws IOException
     {
@@ -138,12 +162,9 @@
             in.beginArray();
             key = this.keyTypeAdapter.read(in);
             value = this.valueTypeAdapter.read(in);
-            // The map's put returns the earlier value for a repeated key, which is reported as a
-            // JsonSyntaxException
-            // with the key in its message.
-            Object replaced = ((Map)map).put(key, value);
-            if (replaced != null)
-              throw new JsonSyntaxException("duplicate key: " + key);
+            // A repeated key is reported as a JsonSyntaxException with the key in its message,
+            // unless the factory allows duplicate keys, in which case the last value wins.
+            putEntry((Map)map, key, value);
             in.endArray();
           }
           in.endArray();
@@ -155,9 +176,7 @@
             JsonReaderInternalAccess.INSTANCE.promoteNameToValue(in);
             key = this.keyTypeAdapter.read(in);
             value = this.valueTypeAdapter.read(in);
-            Object replaced = ((Map)map).put(key, value);
-            if (replaced != null)
-              throw new JsonSyntaxException("duplicate key: " + key);
+            putEntry((Map)map, key, value);
           }
           in.endObject();
         }
